The comment dialog gives no trace of what happens to a submission. If no AddCommonListener is registered, a typed comment is cleared and the dialog closes with nothing delivered and nothing logged. Empty submissions and editor actions other than send are just as silent. The reply ids passed to setData are also dropped without a trace. When a comment fails to appear, nobody can tell from logcat whether it was sent, discarded or never submitted. Submissions, discards, empty sends and ignored editor actions should leave debug output, without writing the comment text or user names into the log.

Today the dialog has two submission paths, the send button's click listener and the editor's IME_ACTION_SEND branch, and both follow the same shape. If the text is non-empty, the text goes to getAddCommonListener().addCommon when a listener exists and the field is cleared. If the text is empty, a toast asks for content. Either way dismiss() runs. Nothing in either path writes to the log.

The silent case that worries me most is the missing listener. When getAddCommonListener() returns null, the inner if is simply skipped. replyEt.setText("") still wipes the field and dismiss() still closes the dialog. From the user's side that looks exactly like a successful send. From the developer's side there is no record at all. The comment is gone, and nothing tells a developer that the caller forgot setAddCommonListener.

The other gaps are smaller but of the same kind. An empty submission shows a toast, but a toast leaves no trace in logcat. In the editor listener, any actionId other than IME_ACTION_SEND falls past the switch and returns false with no record. If a keyboard reports a different action for its enter key, the dialog never submits, and nothing shows why. setData(String, String, String) accepts beReplyId, beReplyUserId and beReplyUserName, but it never uses them; it only shows the keyboard and sets the hint "评论". The values are not stored and not logged, so a caller passing the wrong ids cannot be caught.

I will use android.util.Log with a TAG constant in the class. That is the platform logger, and it needs only one import next to the other android imports. I considered folding both submission paths into a shared helper and logging there. That would restructure the two listeners, and the existing comments describe their shape: the text is read again rather than stored, and the field is cleared only after the listener has it. I would rather leave control flow exactly as it is and add log calls at the branch points. Every condition, the toast text, the clearing and the dismiss() calls stay untouched.

Each path gets a log on each of its outcomes, prefixed "send button:" or "ime send:" so the source is clear. Delivery logs at debug level with the comment length. A missing listener gets an else branch that logs a warning, saying a comment of that length is discarded. An empty submission logs at debug level before the toast. I log only replyEt.getText().length(), never the text, so user comments stay out of logcat. The length is also enough to tell an empty send from a real one.

The editor switch gains a default branch that logs the ignored actionId at verbose level and breaks. The method still returns false afterwards, so the event is still left unconsumed. The comment above the switch says any other action "goes straight to return false". That is no longer literally true, so I am rewording it: other actions are logged at verbose level and then fall through to return false.

In setData I log beReplyId and beReplyUserId, plus whether a listener is currently registered. setData is where callers normally set up the dialog, and DialogsTest calls setAddCommonListener right before it, so this line shows the listener state at the moment that matters. I deliberately leave beReplyUserName out of the message, since it is a person's display name, and I add a short comment saying so. The existing call to Tools.showSoftInputFromWindow and the hint stay as they are.

Here is an example. Say the user types "hi" and taps send with a listener registered. Today the listener receives "hi", the field clears and the dialog closes, with no output. After the change the same happens, plus a debug line "send button: delivering comment, length=2". Now take the same input with no listener. Today the text vanishes silently. Afterwards a warning reads "send button: no AddCommonListener registered, comment of length 2 is discarded". Two spaces count as non-empty under TextUtils.isEmpty, so they log length=2 as a delivery, which matches what actually happens. An empty field logs "ime send: empty comment, showing prompt" (or the send-button equivalent) and then shows the same toast as today.

There are a few edge cases. The length is read from replyEt.getText() before setText("") runs, so it reflects what was submitted and not the cleared field. If addCommon throws, the delivery line has already been logged, which correctly points at the listener. I am not adding a try/catch, because that would change what callers see. Logging in a verbose default branch costs nothing on the send path. For the test, DialogsTest's call to setData("1", "2", "3") keeps working and would log "setData beReplyId=1, beReplyUserId=2, listener=registered". The got::add listener still receives exactly what it receives today.

A test should pin down that behaviour is unchanged. After a send with text, the listener receives the text, the field is empty and the dialog is dismissed. After a send with no listener, the field is still cleared and the dialog is dismissed. With a shadow log, a test could also assert that the no-listener case emits a warning under the TAG, and that the comment text itself never appears in any log message.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import com.norsalia.users.tools.Tools;
 
 public class AddCircleCommonDialog extends CustomDialog {
+    private static final String TAG = "AddCircleCommonDialog";
+
     @BindView(R.id.reply_et)
     EditText replyEt;
     @BindView(R.id.send_tv)
@@ -79,16 +82,22 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only text counts as non-empty here, since TextUtils.isEmpty only
-                // checks for null or zero length.
+                // checks for null or zero length. Only the length is logged, never the text.
                 if (!TextUtils.isEmpty(replyEt.getText().toString())) {
                     if (getAddCommonListener()!=null){
                         // The text is read again rather than stored, and the field is cleared only
                         // after the listener has received it.
+                        Log.d(TAG, "send button: delivering comment, length="
+                                + replyEt.getText().length());
                         getAddCommonListener().addCommon(replyEt.getText().toString());
+                    } else {
+                        Log.w(TAG, "send button: no AddCommonListener registered, comment of length "
+                                + replyEt.getText().length() + " is discarded");
                     }
 
                     replyEt.setText("");
                 }else {
+                    Log.d(TAG, "send button: empty comment, showing prompt");
                     ToastUtils.getInstance(getContext()).showMessage("请输入评论内容");
                 }
                 // This runs in both branches, so an empty submission shows the toast and also
@@ -102,19 +111,28 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Only IME_ACTION_SEND is handled; any other editor action goes straight to return
-                // false.
+                // Only IME_ACTION_SEND submits; any other editor action is logged at verbose level
+                // and then falls through to return false.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
                         if (!TextUtils.isEmpty(replyEt.getText().toString())) {
                             if (getAddCommonListener()!=null){
+                                Log.d(TAG, "ime send: delivering comment, length="
+                                        + replyEt.getText().length());
                                 getAddCommonListener().addCommon(replyEt.getText().toString());
+                            } else {
+                                Log.w(TAG, "ime send: no AddCommonListener registered, comment of length "
+                                        + replyEt.getText().length() + " is discarded");
                             }
                             replyEt.setText("");
                         }else {
+                            Log.d(TAG, "ime send: empty comment, showing prompt");
                             ToastUtils.getInstance(getContext()).showMessage("请输入评论内容");
                         }
                         dismiss();
+                        break;
+                    default:
+                        Log.v(TAG, "ime action " + actionId + " ignored");
                         break;
                 }
 
@@ -134,8 +152,11 @@
 
 
     public void setData(String beReplyId, String beReplyUserId, String beReplyUserName) {
-        // Hands the reply field to Tools.showSoftInputFromWindow, then sets the hint text shown
-        // while the field is empty.
+        // Logs the ids and whether a listener is registered; the user name is kept out of the
+        // log. Then hands the reply field to Tools.showSoftInputFromWindow and sets the hint text
+        // shown while the field is empty.
+        Log.d(TAG, "setData beReplyId=" + beReplyId + ", beReplyUserId=" + beReplyUserId
+                + ", listener=" + (addCommonListener != null ? "registered" : "missing"));
         Tools.showSoftInputFromWindow(replyEt);
         replyEt.setHint("评论");
     }
